The company address picker can return a province and city that do not belong together. If the user taps a new province and then closes without picking a city, the caller gets the new province code beside the old names and city code. Opening the city list before any province is chosen lets the user pick a city with no province name, and a city picked under a preset province keeps whatever province code came in, even an empty one. The returned names and codes should always describe one choice: the newly picked pair, or exactly what was passed in. A city from another province should not stay selected.

The result object carries four fields that only mean something together: provincesid, cityid, ProvinceCode and CityCode. Today they are written at three different moments. The screen seeds all four from the incoming dialogParams, a province tap overwrites ProvinceCode alone, and a city tap overwrites the other three. Between the province tap and the city tap the object is half old and half new, and nothing puts it back if the user stops there.

Take a caller that passes 浙江 and 杭州 with codes 33 and 3301. The user taps 江苏, whose code is 32, and then closes. Under the present lines result.ProvinceCode is already 32, while provincesid is still 浙江, cityid is still 杭州 and CityCode is still 3301. The comment on the seeding says that closing without a new pick returns what came in, and leaving the screen probably hands back this same object, so the caller ends up with a province code that contradicts the name next to it. With the new lines the province tap does not touch the result, and the same sequence gives 浙江, 杭州, 33 and 3301.

This matters because the screen is opened from two places, the withholding bank information page and the factory creation page, each passing in a DialogModel and receiving one back. Whichever of the two uses the codes rather than the names would probably submit a mismatched pair without any sign that something is off, since the text on screen still looks right.

The second way to get a broken pair starts with no province at all. The header tap for the province level always makes cityText visible, even when no province has been chosen. Tapping it then shows the cities for selectedProvincePosition, which is 0 at that point, and selectedProvinceIndex is 0 as well. With no preset, picking row 2 stores that row's name in cityid and the code of provinces.get(0).citys.get(2) in CityCode, while provincesid is null because provinceId was never set. The same happens when a preset province name matches no row, except that provincesid then carries the unmatched name beside a city from an unrelated province.

The root of that second case is that 0 stands both for the first province and for none. I give selectedProvinceIndex a distinct starting value, NO_PROVINCE, which is -1 and can never be a row index. The matching loop and the province tap remain the only places that set a real index. The province header can then ask whether a province is chosen and keep cityText hidden if it is not. Once a province is chosen, by preset match or by tap, the city header appears at province level as it does now, so the way back to the city list is kept.

I could instead leave the header visible and ignore its click while no province is chosen. That would put a control on screen that does nothing when touched, which is worse than not offering it. Hiding it also means the city-level code needs no extra check: the city level is entered either from a province tap, which sets the index, or from a header that is visible only when the index is set.

For the first problem there is also a choice. I could update all four fields on the province tap, writing the new province and blanking the city. Then closing early would return a province without a city, and a caller that came in with a complete address would lose it merely because the user looked at another province. Leaving the incoming values alone until a city is picked fits the existing comment on the seeding, so I keep that meaning and only make the comment say precisely when it applies.

The writing therefore moves into one method, fillResult, which the city tap calls with its row. It reads the province through selectedProvinceIndex and sets both names and both codes at once. The choice between code and id depends on formWithHold exactly as it does in the two separate branches today, but it now stands in one place, so the province and city codes cannot be taken from different fields.

Writing ProvinceCode at that moment also closes a quieter gap. If a caller passes the name 浙江 with no province code, and the user goes through the city header and picks 宁波, the present city branch sets CityCode and leaves ProvinceCode as the null that was passed. With fillResult the code comes from the province whose cities were listed, so it is 33 in the example. When the caller does pass a code, it is probably the same value, because it should stem from the same data; if it were a different one, the picked province's own code is the right one to return.

There is one more leftover in the province branch. cityId keeps the old city name after a different province is tapped, and refreshList passes it on to adapter.setAddressValues, which probably uses it to mark the current row. Two provinces with an identically named city would then show a mark for a choice nobody made. I clear cityId when the tapped row differs from selectedProvinceIndex. Tapping the same province again keeps it, so a preset city is still passed along there. The adapter should already cope with a null city, since an address with no preset city probably gives it one, but that is worth a look.

The comparison has to come before selectedProvinceIndex = i, otherwise it could never be true. With an unmatched preset the index is NO_PROVINCE, so any tapped row counts as different and the stray city name is dropped, which is right because it belonged to no listed province.

A test should pin down four sequences: preset pair, tap another province, close, expecting all four incoming values; preset pair, tap another province and a city, expecting four new values; no preset, tap the province header, expecting cityText to be GONE; and preset names without codes, pick a city through the header, expecting both codes filled. The second and fourth should run with formWithHold both on and off, because that flag decides which field supplies the codes.

@@ -67,9 +67,14 @@
 	 */
 	private int selectedProvincePosition;
 	/**
-	 * Index of the chosen province in provinces, used to look up the picked city's code.
-	 */
-	private int selectedProvinceIndex;
+	 * Value of selectedProvinceIndex while no listed province is chosen.
+	 */
+	private static final int NO_PROVINCE = -1;
+	/**
+	 * Index of the chosen province in provinces, used to look up the province and city codes, or
+	 * NO_PROVINCE until a preset name matches a row or the user taps one.
+	 */
+	private int selectedProvinceIndex = NO_PROVINCE;
 	/**
 	 * True while the list shows provinces; decides what a row tap does and what refreshList
 	 * builds.
@@ -137,9 +142,9 @@
 		
 		// 返回参数所需
 		result.provincesid = provinceId;
-		// Seeds the result with the preset names and codes, so closing without a new pick returns
-		// what came in; applyInitialSelection must already have run for provinceId and cityId to
-		// be set.
+		// Seeds the result with the preset names and codes, so closing before a city is picked
+		// returns what came in, even after a province tap; applyInitialSelection must already have
+		// run for provinceId and cityId to be set.
 		result.cityid = cityId;
 		result.CityCode = dialogParams.CityCode;
 		result.ProvinceCode = dialogParams.ProvinceCode;
@@ -150,7 +155,8 @@
 		cityLayout.setVisibility(View.GONE);
 		items.addAll(DialogDataHelper.buildProvinceModels(provinces));
 		// Matches the preset province name against the rows so that tapping the city header first
-		// shows that province's cities; with no match or no preset, both selection fields stay 0.
+		// shows that province's cities; with no match or no preset, selectedProvinceIndex stays
+		// NO_PROVINCE and the city header is not offered until a province is tapped.
 		for (int j = 0; provinceId != null && j < items.size(); j++) {
 			if (provinceId.equals(items.get(j).description)) {
 				selectedProvincePosition = items.get(j).position;
@@ -180,29 +186,20 @@
 						isProvinceLevel = false;
 						
 						
-						// Indexes provinces with the tapped row i, so the province rows must line
+						// A city kept from another province is no longer the current choice. The
+						// result itself is left alone until a city is picked.
+						if (selectedProvinceIndex != i) {
+							cityId = null;
+						}
+						// The tapped row i later indexes provinces, so the province rows must line
 						// up one to one with the provinces list.
-						if (dialogParams.formWithHold) {
-							selectedProvinceIndex = i;
-							result.ProvinceCode = provinces.get(i).code;
-						} else {
-							selectedProvinceIndex = i;
-							result.ProvinceCode = provinces.get(i).id;
-						}
+						selectedProvinceIndex = i;
 						refreshList();
 
 					} else {
 						// 市级界面
                         cityId = items.get(i).description;
-                        result.provincesid = provinceId;
-                        result.cityid = cityId;
-						if (dialogParams.formWithHold) {
-							// Row i is used directly as an index into the chosen province's citys
-							// list, which the city rows are expected to follow in order.
-							result.CityCode = provinces.get(selectedProvinceIndex).citys.get(i).code;
-						} else {
-							result.CityCode = provinces.get(selectedProvinceIndex).citys.get(i).id;
-						}
+						fillResult(i);
                         setActicityResult(result);
 						finish();
 					}
@@ -216,6 +213,26 @@
 		setOnClickListener(this, provinceText, closeButton, cityText);
 	}
 	
+	/**
+	 * Writes the chosen province and city into the result, names and codes together, so that the
+	 * four fields always describe one choice.
+	 *
+	 * @param cityIndex the tapped city row, used directly as an index into the chosen province's
+	 *                  citys list, which the city rows are expected to follow in order
+	 */
+	private void fillResult(int cityIndex) {
+		Province province = provinces.get(selectedProvinceIndex);
+		result.provincesid = provinceId;
+		result.cityid = cityId;
+		if (dialogParams.formWithHold) {
+			result.ProvinceCode = province.code;
+			result.CityCode = province.citys.get(cityIndex).code;
+		} else {
+			result.ProvinceCode = province.id;
+			result.CityCode = province.citys.get(cityIndex).id;
+		}
+	}
+
 	/**
 	 * 刷新城市数据
 	 */
@@ -303,9 +320,9 @@
 			case R.id.userinfo_companyaddress_tv_select_province:
 				provinceText.setVisibility(View.VISIBLE);
 				provinceLayout.setVisibility(View.VISIBLE);
-				// The city header stays visible at province level so the user can go back to the
-				// city list.
-				cityText.setVisibility(View.VISIBLE);
+				// Once a province is chosen, the city header stays visible at province level so
+				// the user can go back to its city list; before that there is no list to open.
+				cityText.setVisibility(selectedProvinceIndex == NO_PROVINCE ? View.GONE : View.VISIBLE);
 				cityLayout.setVisibility(View.GONE);
 				isProvinceLevel = true;
 				refreshList();
@@ -315,8 +332,9 @@
 				provinceLayout.setVisibility(View.GONE);
 				cityText.setVisibility(View.VISIBLE);
 				cityLayout.setVisibility(View.VISIBLE);
-				// Shows the city list for the current provinceId; with no province chosen yet, it
-				// uses selectedProvincePosition, taken from the preset province or 0.
+				// Shows the city list for the current provinceId. This header is visible only once
+				// a province is chosen, so selectedProvincePosition and selectedProvinceIndex
+				// both point at it.
 				isProvinceLevel = false;
 				refreshList();
 				break;
